Bullet inserts, removals and moves are not passed on to the list

The heading list passes on only two kinds of change from the bullet list it wraps: a full refresh and a range of changed items. When bullets are inserted, removed or moved, nothing is passed on. The item count changes without any notice to the list, so rows go stale or the list runs into an inconsistency error. These changes should be passed on correctly, with the right positions once headings are taken into account. When a precise update cannot be expressed safely, the list should fall back to a full refresh.

The constructor registers an observer on the wrapped BulletAdapter. It overrides only onChanged and onItemRangeChanged, and a comment there states that inserts, removals and moves are not relayed. The base AdapterDataObserver implements those callbacks as no-ops. If anything calls notifyItemRangeInserted or notifyItemRemoved on the bullet adapter, the bullet adapter's getItemCount changes. HeadingAdapter.getItemCount follows it directly, but the RecyclerView is never told. That is the classic way to get an inconsistency crash or rows bound to the wrong data. The fragment probably calls setHeadings after rebuilding its data, which covers full reloads, but any finer-grained update from the bullet side is lost.

The key fact is how headings are stored. setHeadings computes adapterPosition once, as position plus the number of earlier headings, and keys the SparseArray by that value. Nothing ever shifts those keys afterwards. A heading row therefore stays at a fixed adapter index until setHeadings runs again. A structural notification that claims rows moved down or up past a heading row would tell RecyclerView that the heading moved, which is false. A precise relay is only correct when the affected stretch of bullets does not cross a heading.

For an insert at bullet positionStart, toAdapterPosition(positionStart) counts every heading whose position is at most positionStart. A heading attached to positionStart itself therefore sits above the mapped row and stays put. Any heading with a larger position would have its row shifted by the insert under RecyclerView's model, although in reality it stays. So I relay notifyItemRangeInserted at toAdapterPosition(positionStart) only when no heading position is greater than positionStart. Otherwise I call notifyDataSetChanged. Removal has the same rule. With no heading after positionStart, the removed adapter rows are a contiguous run of bullets starting at toAdapterPosition(positionStart).

For a move, the only headings that matter are those attached to positions in the half-open span above the lower index up to the upper index. A heading attached to the lower index stays above whatever bullet ends up there. A heading attached to the upper index sits between the two bullets, and the moved bullet crosses it. I write one private helper, hasHeadingBetween(startExclusive, endInclusive). It scans the heading values, and both the insert/remove checks (with Integer.MAX_VALUE as the end) and the move check use it. Moves with an itemCount other than one are not expressible as a single notifyItemMoved, so they also fall back to a full refresh.

I also need to handle hasItems. getItemCount returns zero when the bullet adapter is empty, hiding all headings. An insert into an empty bullet list makes every heading row appear at once. A removal that empties it makes them all vanish. Neither is a plain insert or removal of itemCount rows. The insert and removal callbacks each keep the old hasItems, recompute it, and fall back to notifyDataSetChanged whenever it flips.

I consider an alternative: always call notifyDataSetChanged for all three callbacks. That is simpler and always correct, but it throws away animations and stable rebinding for the common case of appending bullets at the end, which never crosses a heading. Another option is to re-key the headings on every structural change. That would change what a heading is attached to, which is setHeadings' job and the caller's decision, so I leave heading placement alone.

Here is an example with headings at bullets 0 and 2 over three bullets. The rows are heading, b0, b1, heading, b2, and the adapter count is 5. Suppose a fourth bullet is appended at position 3. Today nothing is notified, while getItemCount now returns 6. With the change, hasHeadingBetween(3, MAX) finds no heading above 3, so notifyItemRangeInserted(toAdapterPosition(3) = 5, 1) fires, which is exactly the new last row. Inserting at bullet 1 instead finds the heading at 2 and triggers a full refresh.

For moves, take the same headings. Moving bullet 0 to 1 checks positions in (0, 1], finds none, and notifies a move from adapter row 1 to row 2, which swaps b0 and b1 under the first heading. Moving bullet 1 to 2 checks (1, 2], finds the heading at 2, and refreshes everything, because b1 would end up below the second heading.

The comment in the constructor claims these changes are not relayed, so it must be rewritten. The class Javadoc gains one sentence on relaying. onItemRangeChanged is unchanged. It still maps both ends with toAdapterPosition, and a range change cannot change the count, so it cannot flip hasItems.

A test should pin down several cases. An append after the last heading produces a range insert at the mapped position. An insert or removal before a later heading produces a full refresh. A removal that empties the list and an insert into an empty list both refresh fully. A move within one heading's section relays a move between the mapped rows, while a move onto a heading's bullet refreshes.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps a BulletAdapter and inserts heading rows among its bullets. View type 0 is a heading, and
- * bullet view types are shifted up by one.
+ * bullet view types are shifted up by one. Structural changes of the bullet adapter are relayed as
+ * precise notifications when they stay clear of heading rows, and as a full refresh otherwise.
  */
 public class HeadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,8 +32,9 @@
 
     public HeadingAdapter(BulletAdapter adapter) {
         bulletAdapter = adapter;
-        // Only full-dataset changes and range changes are relayed. Inserts, removals and moves
-        // from the bullet adapter are not.
+        // All changes from the bullet adapter are relayed. Heading rows keep fixed adapter
+        // positions, so inserts, removals and moves that would shift rows across a heading fall
+        // back to a full refresh.
         bulletAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -51,11 +53,66 @@
                 int endPositionHeading = toAdapterPosition(positionStart + itemCount);
                 notifyItemRangeChanged(startPositionHeading, endPositionHeading - startPositionHeading);
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                boolean hadItems = hasItems;
+                hasItems = bulletAdapter.getItemCount() > 0;
+
+                // A heading attached to a later bullet would appear to shift, but its row stays.
+                if (hadItems != hasItems || hasHeadingBetween(positionStart, Integer.MAX_VALUE)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                boolean hadItems = hasItems;
+                hasItems = bulletAdapter.getItemCount() > 0;
+
+                // Without later headings the removed bullets are one contiguous run of rows.
+                if (hadItems != hasItems || hasHeadingBetween(positionStart, Integer.MAX_VALUE)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                hasItems = bulletAdapter.getItemCount() > 0;
+
+                // A heading attached to a bullet after the lower index, up to the upper index,
+                // would be crossed by the moved bullet.
+                int low = Math.min(fromPosition, toPosition);
+                int high = Math.max(fromPosition, toPosition);
+                if (itemCount != 1 || hasHeadingBetween(low, high)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+                }
+            }
         });
     }
 
     private boolean isHeading(int position) {
         return headings.get(position) != null;
+    }
+
+    /**
+     * Returns true when a heading is attached to a bullet position after startExclusive and at or
+     * before endInclusive.
+     */
+    private boolean hasHeadingBetween(int startExclusive, int endInclusive) {
+        for (int i = 0; i < headings.size(); i++) {
+            int position = headings.valueAt(i).position;
+            if (position > startExclusive && position <= endInclusive) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
